The trade list on the NPC screen falls apart once a merchant has more offers than fit on the first pages. Only the first eight offers can be picked. Clicking a later row is sent to the server as if it were an action. Offers whose index matches another button's id, such as 50 or 60, behave like that button. Buying and selling offers are also mixed in one list with no way to narrow it.

Trade mode should let the player filter between all, buying and selling offers. Every row on every page should select its offer. Paging, moving the selection and trading should also work from the keyboard.

In trade mode the layout method creates one button per offer on the current page, and each button's id is the offer's absolute index in the "offers" list. The click handler then treats only ids 0 to 7 as row clicks. With the full-size window, `perPage` is (292 - 155) / 24 = 5, so page 0 shows offers 0 to 4 and page 1 shows offers 5 to 9. Clicking offer 8 or 9 does not select it. The id is neither a local button nor in the 0 to 7 range, so it falls through to `Network.CHANNEL.sendToServer` as a raw action id with the token.

Larger shops are worse, because the absolute index shares one id space with every other button. An offer at index 50 acts as the trade button, 60 and 61 act as paging, 85 toggles the mode, 90 closes the screen, and 100 to 103 set a topic and are also forwarded. The only fix that holds for any list length is to stop using offer indices as button ids at all.

The second gap is that the list is a single mixed sequence of offers with `selling` true and false. A player who only wants to sell has to page through every buy offer to find the sell ones. The only hints are the action label, "VENDER" or "COMPRAR", and the "Recebe:" / "Preço:" line, both for whichever row happens to be selected. The "selling" flag is already on every offer and already drives both the action label and the "Recebe:" / "Preço:" line, so it is the natural key for a filter.

I add a `filter` field that cycles 0, 1, 2. Zero keeps every offer, 1 keeps offers with `selling` false (the player buys), and 2 keeps those with `selling` true (the player sells). The labels come from a small `FILTERS` table holding "TUDO", "COMPRAR" and "VENDER", which reuses the wording of the action button. A helper builds the list of absolute indices that pass the filter, in list order. Everything in trade mode then works on that list: the page count, the rows and the paging. `selected` stays an absolute index, because id 50 sends `selected` to the server, and that protocol must not change. The server keeps receiving the real offer index whatever the filter is.

Row buttons get ids 200 + row, where row is the position on the current page. On a click, the handler rebuilds the filtered list and adds `page * perPage`, which maps the row back to an absolute index. Since `perPage` is at most 5 at the capped size, these ids stay well clear of 900 and of every other id. The old branch for ids 0 to 7 goes away, because no button carries those ids any more. This route looks safer than keeping absolute ids and widening the range check: any range check would still collide with fixed ids once a shop is big enough, and a filtered row has no fixed absolute index anyway.

The filter needs a place on screen. The left column's top slot at y + 66 is taken by the full-width "VOLTAR À CONVERSA" button. I narrow that button to the right column (x + left + 8, width w - left - 22, the same geometry as the action button) and put the filter button in the left column at x + 12, width left - 20. The filter label carries the count, for example "VENDER (4)". The text panel in trade mode starts at y + 92 with its frame at y + 89, so both buttons ending at y + 86 still clear it. Players will see the back button in a new position. That is the one visible layout change outside the list itself.

Selection has to stay consistent with the filter. After the existing clamp to the offer range, if the filtered list is not empty and `selected` is not in it, I move the selection to the first shown offer of the current page. Changing the filter sets `page` and `selected` to 0. The clamp then lands on the first filtered offer: offer 0 itself if it passes, or `visible[0]` through the fallback if not. The action button is now built only when the filtered list is non-empty, not whenever any offer exists, so it can never act on a hidden offer.

Paging moves into a `turnPage(delta)` method, shared by the `<` and `>` buttons and by the left and right arrow keys. It clamps against a stored `pageCount` and does nothing when the page would not change. Otherwise it selects the first filtered offer of the new page and resets `scroll`. Paging used to leave `scroll` alone while row clicks reset it. Since paging changes the selected offer and so the detail text, resetting it is consistent. `pageCount` is set by the layout method, and that method runs on every init, so the field is never read before it is set.

For keyboard browsing I override `func_73869_a` and call super first so Escape still closes the screen. The rest only acts in trade mode. Left and right turn the page. Up and down move one step through the filtered list and set `page = at / perPage`, so the selection can cross page boundaries. Enter looks up the button with id 50 and passes it to the normal click handler only if it is enabled. This keeps the "enabled" flag of the offer authoritative and avoids a second send path. The new import is `org.lwjgl.input.Keyboard`, next to the existing `Mouse` import.

The detail panel also needs a case for a filter that hides everything. The old condition shows details whenever "offers" is non-empty. With a filter, offers can exist while none are shown, and `selected` would then point at a hidden one. I add a branch for that state with a short message that names the active filter and points to the filter button. The dialogue fallback for a shop with no offers stays as it is. Inside that fallback the contract branch already declares a local `offers`, so the outer list is named `shopOffers` to avoid a clash of local names. Trade mode also draws "page/pageCount" in the gap between the paging buttons and the text panel, at x + 84, y + h - 47. That gap is about 82 pixels wide at left = 161.

Here is the first example. Take seven offers and perPage 5, and the player is on page 1. Today the rows carry ids 5 and 6, which still select. If the list had ten offers, the rows on page 1 would carry ids 5 to 9, and clicking the last two would send actions 8 and 9 to the server. With the new lines those rows carry ids 200 to 204, and a click on the fifth row resolves to visible[1 * 5 + 4] = 9, which only selects it.

Here is the second example. Take offers [buy A, sell B, buy C, sell D] with filter 2. The filtered list is [1, 3] and there is one page. The rows are B with id 200 and D with id 201. Clicking 201 selects 3, and the trade button sends 3. Cycling back to filter 0 resets the selection to offer 0.

A test through the existing optional-mod test should pin several cases. First, every row on a later page selects its own offer and sends nothing. Second, the trade button sends the absolute index under every filter. Third, a filter with no matches shows no trade button. Fourth, up and down cross page boundaries. Fifth, Enter does nothing while the selected offer is disabled. `receive` leaves `filter` alone, and new data is re-clamped by the same layout pass, so a test that replaces the offers list while a filter is active should also be covered.

@@ -1,11 +1,12 @@
 /*
  * Shows an NPC screen that switches between a conversation mode and a trade mode. Conversation
  * mode offers four topic buttons and, depending on the topic, faction contract, kingdom service or
- * relation-repair actions; trade mode shows a paged offer list with one buy or sell button. The
- * layout method rebuilds every button from `data`, `mode`, `topic`, `contractKind`, `service` and
- * `page`. Clicks on mode, contract-kind, service, paging and offer rows change only local state;
- * every other click is sent to the server as a raw id with a token, and the new data arrives
- * through `receive`.
+ * relation-repair actions; trade mode shows a paged offer list, filtered to every offer, buying or
+ * selling, with one buy or sell button, and can also be browsed with the arrow keys and Enter. The
+ * layout method rebuilds every button from `data`, `mode`, `topic`, `contractKind`, `service`,
+ * `filter` and `page`. Clicks on mode, contract-kind, service, filter, paging and offer rows change
+ * only local state; every other click is sent to the server as a raw id with a token, and the new
+ * data arrives through `receive`.
  */
 package br.brinolio.client;
 
@@ -23,13 +24,15 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.fml.common.Loader;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class GuiNpcShop extends GuiScreen {
     private NBTTagCompound data;
     /**
      * `mode` is 0 for conversation and 1 for trade. `selected` is an absolute offer index,
-     * `perPage` is the number of offer rows per page and `scroll` is the first text line shown.
+     * `perPage` is the number of offer rows per page, `page` counts pages of the filtered offer
+     * list and `scroll` is the first text line shown.
      */
     private int x, y, w, h, mode, selected, page, perPage, scroll;
     /**
@@ -44,6 +47,16 @@
      * Index into `FactionStories.TOPICS`; `receive` overwrites it with the server's "topic".
      */
     private int topic;
+    /**
+     * Trade-mode filter: 0 shows every offer, 1 only offers the player buys ("selling" false) and
+     * 2 only offers the player sells ("selling" true).
+     */
+    private int filter;
+    /**
+     * Number of pages of the filtered offer list, set by the layout method.
+     */
+    private int pageCount = 1;
+    private static final String[] FILTERS = { "TUDO", "COMPRAR", "VENDER" };
 
     public GuiNpcShop(NBTTagCompound data) { this.data = data.func_74737_b(); }
 
@@ -77,19 +90,28 @@
         int left = w * 35 / 100;
         NBTTagList offers = data.func_150295_c("offers", 10);
         if (mode == 1) {
-            field_146292_n.add(new NpcUi.Button(85, x + 12, y + 66, w - 24, 20, "VOLTAR À CONVERSA", false));
+            int[] visible = visibleOffers(offers);
+            // The filter button takes the left column and shows how many offers it keeps; the back
+            // button sits above the text panel.
+            field_146292_n.add(new NpcUi.Button(152, x + 12, y + 66, left - 20, 20,
+                    FILTERS[filter] + " (" + visible.length + ")", false));
+            field_146292_n.add(new NpcUi.Button(85, x + left + 8, y + 66, w - left - 22, 20,
+                    "VOLTAR À CONVERSA", false));
             // An empty offer list gives max(0, -1) = 0.
             selected = Math.max(0, Math.min(selected, offers.func_74745_c() - 1));
-            int pages = Math.max(1, (offers.func_74745_c() + perPage - 1) / perPage);
-            page = Math.max(0, Math.min(page, pages - 1));
-            // Offer buttons use the absolute offer index as their id and are placed relative to
-            // the page top.
-            for (int i = page * perPage; i < Math.min(offers.func_74745_c(), (page + 1) * perPage); i++) {
-                NBTTagCompound offer = offers.func_150305_b(i);
-                field_146292_n.add(new NpcUi.Button(i, x + 14, y + 92 + (i - page * perPage) * 24,
-                        left - 22, 22, label(offer), selected == i));
-            }
-            if (offers.func_74745_c() > 0) {
+            pageCount = Math.max(1, (visible.length + perPage - 1) / perPage);
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            // A selection hidden by the filter moves to the first shown offer of the page.
+            if (visible.length > 0 && position(visible, selected) < 0)
+                selected = visible[Math.min(page * perPage, visible.length - 1)];
+            // Row buttons use 200 + their row on the page as id, so they never collide with other
+            // buttons; the row maps back to an absolute offer index through the filtered list.
+            for (int row = 0; row < perPage && page * perPage + row < visible.length; row++) {
+                int i = visible[page * perPage + row];
+                field_146292_n.add(new NpcUi.Button(200 + row, x + 14, y + 92 + row * 24,
+                        left - 22, 22, label(offers.func_150305_b(i)), selected == i));
+            }
+            if (visible.length > 0) {
                 // Id 50 is sent as the selected index; the label follows the offer's "selling"
                 // flag and the enabled state follows its "enabled" flag.
                 NpcUi.Button action = new NpcUi.Button(50, x + left + 8, y + h - 53, w - left - 22,
@@ -103,7 +125,7 @@
             previous.field_146124_l = page > 0;
             field_146292_n.add(previous);
             NpcUi.Button next = new NpcUi.Button(61, x + 49, y + h - 53, 30, 20, ">", false);
-            next.field_146124_l = page + 1 < pages;
+            next.field_146124_l = page + 1 < pageCount;
             field_146292_n.add(next);
         } else {
             // Row height stays between 18 and 24; with h = 292, (292 - 148) / 4 = 36, which is
@@ -191,13 +213,18 @@
         if (button.field_146127_k == 151) {
             // Switches between the invite (0) and the teacher from the data.
             service = service == 0 ? data.func_74762_e("teacher") : 0; scroll = 0; func_73866_w_(); return; }
-        if (button.field_146127_k == 60 || button.field_146127_k == 61) { page += button.field_146127_k == 60 ? -1 : 1;
-            // The selection jumps to the first offer of the new page; the layout method clamps the
-            // page.
-            selected = Math.max(0, page) * perPage; func_73866_w_(); return; }
-        // Offer rows with ids 0 to 7 only change the selection.
-        if (button.field_146127_k >= 0 && button.field_146127_k < 8) {
-            selected = button.field_146127_k; scroll = 0; func_73866_w_(); return; }
+        // Cycles the trade filter 0, 1, 2, 0 and starts again from its first offer.
+        if (button.field_146127_k == 152) {
+            filter = (filter + 1) % 3; page = 0; selected = 0; scroll = 0; func_73866_w_(); return; }
+        if (button.field_146127_k == 60 || button.field_146127_k == 61) {
+            turnPage(button.field_146127_k == 60 ? -1 : 1); return; }
+        // Offer rows with ids 200 and up only change the selection; the row is looked up in the
+        // filtered list of the current page.
+        if (button.field_146127_k >= 200 && button.field_146127_k < 200 + perPage) {
+            int[] visible = visibleOffers(data.func_150295_c("offers", 10));
+            int at = page * perPage + button.field_146127_k - 200;
+            if (at < visible.length) selected = visible[at];
+            scroll = 0; func_73866_w_(); return; }
         // Topic buttons set the topic locally and also fall through, so the server receives ids
         // 100 to 103.
         if (button.field_146127_k >= 100 && button.field_146127_k <= 103) { topic = button.field_146127_k - 100; scroll = 0; }
@@ -216,6 +243,45 @@
         return !key.isEmpty() && !translated.equals(key)
                 ? translated + (offer.func_74762_e("count") > 1 ? " x" + offer.func_74762_e("count") : "")
                 : offer.func_74779_i("name");
+    }
+
+    /**
+     * Returns the absolute indices of the offers that pass `filter`, in list order.
+     */
+    private int[] visibleOffers(NBTTagList offers) {
+        int count = 0;
+        for (int i = 0; i < offers.func_74745_c(); i++) if (matches(offers.func_150305_b(i))) count++;
+        int[] visible = new int[count];
+        for (int i = 0, n = 0; i < offers.func_74745_c(); i++) {
+            if (matches(offers.func_150305_b(i))) visible[n++] = i;
+        }
+        return visible;
+    }
+
+    private boolean matches(NBTTagCompound offer) {
+        return filter == 0 || offer.func_74767_n("selling") == (filter == 2);
+    }
+
+    /**
+     * Returns where the absolute offer `index` sits in `visible`, or -1 when the filter hides it.
+     */
+    private static int position(int[] visible, int index) {
+        for (int i = 0; i < visible.length; i++) if (visible[i] == index) return i;
+        return -1;
+    }
+
+    /**
+     * Moves `delta` pages through the filtered offer list and selects the first offer of the new
+     * page; nothing happens when the page would not change.
+     */
+    private void turnPage(int delta) {
+        int next = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (next == page) return;
+        page = next;
+        int[] visible = visibleOffers(data.func_150295_c("offers", 10));
+        if (page * perPage < visible.length) selected = visible[page * perPage];
+        scroll = 0;
+        func_73866_w_();
     }
 
     @Override
@@ -235,9 +301,13 @@
         NpcUi.panel(panelX - 3, topY - 3, panelW + 6, h - (topY - y) - 84, 0xFF79649E);
         String full;
         // Offer details are shown only when offers exist; otherwise trade mode also shows the
-        // dialogue.
-        if (mode == 1 && data.func_150295_c("offers", 10).func_74745_c() > 0) {
-            NBTTagCompound offer = data.func_150295_c("offers", 10).func_150305_b(selected);
+        // dialogue. When offers exist but the filter hides them all, a short hint is shown.
+        NBTTagList shopOffers = data.func_150295_c("offers", 10);
+        if (mode == 1 && shopOffers.func_74745_c() > 0 && visibleOffers(shopOffers).length == 0) {
+            full = "Nenhuma oferta em " + FILTERS[filter]
+                    + ".\n\nUse o filtro para ver as outras ofertas.";
+        } else if (mode == 1 && shopOffers.func_74745_c() > 0) {
+            NBTTagCompound offer = shopOffers.func_150305_b(selected);
             full = label(offer) + "\n\n" + offer.func_74779_i("description")
                     + "\n\nEstoque: " + offer.func_74762_e("stock")
                     + " lotes\n" + (offer.func_74767_n("selling") ? "Recebe: " : "Preço: ")
@@ -272,6 +342,9 @@
         if (lines.size() > visible) func_73731_b(field_146289_q, (scroll + 1) + "-"
                 + Math.min(lines.size(), scroll + visible) + " / " + lines.size() + " • rolar",
                 panelX + 4, y + h - 87, 0xFF91A1B3);
+        // Trade mode shows the page of the filtered list between the paging buttons and the panel.
+        if (mode == 1) func_73731_b(field_146289_q, (page + 1) + "/" + pageCount, x + 84, y + h - 47,
+                0xFF91A1B3);
         func_73731_b(field_146289_q, field_146289_q.func_78269_a(data.func_74779_i("notice"), w - 24),
                 x + 12, y + h - 27, NpcUi.GOOD);
         super.func_73863_a(mouseX, mouseY, partial);
@@ -285,6 +358,33 @@
         if (wheel != 0) scroll = Math.max(0, scroll + (wheel < 0 ? 2 : -2));
     }
 
+    @Override
+    protected void func_73869_a(char typed, int key) throws IOException {
+        super.func_73869_a(typed, key);
+        // Arrow keys and Enter browse and trade only in trade mode; left and right turn the page,
+        // up and down move through the filtered list and Enter presses the trade button.
+        if (mode != 1) return;
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+            turnPage(key == Keyboard.KEY_LEFT ? -1 : 1);
+            return;
+        }
+        int[] visible = visibleOffers(data.func_150295_c("offers", 10));
+        if (visible.length == 0) return;
+        if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+            int at = Math.max(0, position(visible, selected));
+            at = Math.max(0, Math.min(visible.length - 1, at + (key == Keyboard.KEY_UP ? -1 : 1)));
+            selected = visible[at];
+            page = at / perPage;
+            scroll = 0;
+            func_73866_w_();
+        } else if (key == Keyboard.KEY_RETURN) {
+            // Goes through the trade button so its enabled state still decides.
+            for (GuiButton button : field_146292_n) {
+                if (button.field_146127_k == 50 && button.field_146124_l) { func_146284_a(button); return; }
+            }
+        }
+    }
+
     /**
      * Returns false, so the game keeps running while this screen is open.
      */
